When a user refuses a permission that a screen needs, the screen does nothing at all: no message, no way forward, and the feature behind it silently never starts. After a refusal, please tell the user that the permission is missing and offer to open this app's page in the system settings. If the permissions are granted there, the screen should carry on by itself when the user comes back. If the user declines the offer or returns without granting them, the screen should be able to find that out. Screens that ignore this must keep compiling unchanged.

The gap is at the end of checkPermission. When AndPermission.hasPermission returns true, it calls doSomeThings(requestCode). Otherwise it calls showPermissionsDialog(), and that function has an empty body. So the refused branch exists and has a name that states its intent, but the user sees nothing and the subclass hears nothing.

Take MainActivity, which calls getPermissions with the request code 121, and suppose the list holds only the camera permission. If the user refuses it, hasPermission is false, showPermissionsDialog() returns at once, and doSomeThings(121) never runs. The screen stays as it was, and nothing explains why the feature behind the permission is missing. It is worse when the system has stopped showing its own prompt for that permission, because asking again then probably leads straight back to the same empty function.

The natural place for the fix is therefore showPermissionsDialog itself. It needs the request code and the permission list, because whatever happens after the dialog has to be tied to the original request. Both are already at hand in checkPermission, so I pass them through. The function is private, so changing its signature affects no subclass.

The dialog has a short message, one button that opens the system settings and one that cancels. I considered simply asking for the permission again from the dialog. That would fail in exactly the case that matters most, when the system no longer shows its prompt, whereas the app's settings page works in both cases. I use the appcompat AlertDialog because the class already extends AppCompatActivity, so no new dependency is needed.

Opening the settings is only half of the feature, since the user expects the screen to continue afterwards. I remember the request code and the list as a pair in pendingRequest and look at it in onResume. If every permission is now held, doSomeThings runs with the same code as usual. In the camera example, pendingRequest holds 121 and the one-element list, hasPermission returns true on return, and doSomeThings(121) is called without another tap.

The other candidate for noticing the return is startActivityForResult with onActivityResult. I prefer onResume for two reasons. A settings page does not give a meaningful result, and a request code of my own could collide with one that a subclass uses. A subclass might also override onActivityResult without calling super, while Android insists that an override of onResume calls super. The pair is null except after a trip to the settings, so an ordinary resume returns immediately after super.onResume().

A subclass also needs to know when the answer is a final no. I add an open onPermissionsRefused(requestCode) with an empty body, in the same shape as doSomeThings. Because it is not abstract, existing subclasses such as RegisterActivity need no new code. With the code 112 that RegisterActivity passes, pressing the cancel button leads to onPermissionsRefused(112), where today the refusal ends in silence. The back button or a tap outside the dialog gives the same answer through the cancel listener. A button press dismisses the dialog without cancelling it, so the method is not called twice for one dialog.

If the user comes back from the settings with something still missing, I call onPermissionsRefused and do not show the dialog again. Repeating it on each return would trap somebody who has already decided. A list with two permissions of which only one was granted counts as refused, because hasPermission is asked about the whole list, just as checkPermission does it now.

Order matters in onResume. I clear pendingRequest before I call either method, so that one trip to the settings is answered once, even if the subclass starts a new request from inside doSomeThings. In openAppSettings I set the pair only after startActivity has returned normally. If the device has no matching settings page, the ActivityNotFoundException is caught and treated as a refusal, and no stale request is left behind for a later resume.

The dialog brings lifecycle concerns that an empty function did not have. An answer could arrive when the activity is already finishing or destroyed, and showing a dialog then can throw, so showPermissionsDialog returns early in that state. A dialog that is still open when the activity goes away would leak its window, so onDestroy dismisses it. If a second refusal arrives while a dialog is open, the older dialog is dismissed and the newer request takes its place. The older request then gets no further answer, which I accept because only one dialog can sensibly be on screen.

There is one limit I leave alone. pendingRequest is an ordinary field, so it is lost if the activity is recreated while the user is in the settings. In that case startAction runs again from onCreate, and a screen that asks for its permissions there probably finds them granted. A screen that asks only after a tap needs that tap again. Saving the pair in the instance state would cover this, but it seems too much for such a rare case. What I do have to update is the comment at the top of the file, which describes the permission flow and should now mention the refusal path.

A test should use a small subclass that records its calls. Refusing should show the dialog and record nothing yet. Cancelling should record one onPermissionsRefused with the original code and no doSomeThings. Going to the settings and resuming with the permission granted should record one doSomeThings with that code, and a further resume should add nothing. Resuming without the grant should record one refusal and no new dialog. Finally, a subclass that does not override the new method should go through all of this without failing, and destroying the activity with the dialog open should leave no dialog showing.

@@ -2,18 +2,24 @@
  * Gives subclasses a portrait-only screen: onCreate inflates the layout from bindLayout into
  * mRootView, fixes orientation, status bar and keyboard mode, registers the activity with
  * ActivityManager and only then calls startAction. getPermissions checks a permission list, asks
- * for any missing ones, and calls doSomeThings only once all are held.
+ * for any missing ones, and calls doSomeThings only once all are held. After a refusal a dialog
+ * offers the system settings; onPermissionsRefused is called if that does not help either.
  */
 package com.dq.annliyuan.base
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.jaeger.library.StatusBarUtil
@@ -22,6 +28,12 @@
 
 abstract class BaseActivity2 : AppCompatActivity() {
     lateinit var mRootView: View
+    private var permissionsDialog: AlertDialog? = null
+
+    // Request code and permissions of the request that sent the user to the system settings;
+    // null at any other time.
+    private var pendingRequest: Pair<Int, List<String>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated with no parent, so the layout's root gets no layout params from a container;
@@ -39,6 +51,24 @@
         ActivityManager.getInstance().addActivity(this)
         // Runs last, so subclasses can rely on the content view and mRootView being set.
         startAction()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        //从系统设置返回后重新检查权限
+        val (requestCode, permissions) = pendingRequest ?: return
+        // Cleared first, so one trip to the settings is answered only once.
+        pendingRequest = null
+        if (AndPermission.hasPermission(this, permissions)) {
+            doSomeThings(requestCode)
+        } else {
+            onPermissionsRefused(requestCode)
+        }
+    }
+
+    override fun onDestroy() {
+        permissionsDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -98,6 +128,12 @@
      */
     open fun doSomeThings(requestCode: Int) {}
 
+    /**
+     * Receives the request code given to getPermissions when the user turns down the offer to
+     * open the system settings, or returns from them with a permission still missing.
+     */
+    open fun onPermissionsRefused(requestCode: Int) {}
+
 
     //权限检查
     private fun checkPermission(
@@ -108,13 +144,48 @@
         if (AndPermission.hasPermission(this, permissions)) {
             doSomeThings(requestCode)
         } else {
-            showPermissionsDialog()
+            showPermissionsDialog(requestCode, permissions)
         }
     }
 
     abstract fun startAction()
 
-    private fun showPermissionsDialog() {
+    //权限被拒绝时，提示用户去系统设置中开启
+    private fun showPermissionsDialog(
+        requestCode: Int,
+        permissions: List<String>,
+    ) {
+        // The answer may arrive when the activity can no longer show a dialog.
+        if (isFinishing || isDestroyed) return
+        permissionsDialog?.dismiss()
+        permissionsDialog = AlertDialog.Builder(this)
+            .setTitle("权限申请")
+            .setMessage("所需权限未开启，相关功能无法使用，请在系统设置中开启权限。")
+            .setPositiveButton("去设置") { _, _ ->
+                openAppSettings(requestCode, permissions)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                onPermissionsRefused(requestCode)
+            }
+            .setOnCancelListener { onPermissionsRefused(requestCode) }
+            .show()
+    }
 
+    //打开本应用的系统设置页面
+    private fun openAppSettings(
+        requestCode: Int,
+        permissions: List<String>,
+    ) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            pendingRequest = requestCode to permissions
+        } catch (e: ActivityNotFoundException) {
+            // No settings page on this device, so the permissions stay refused.
+            onPermissionsRefused(requestCode)
+        }
     }
 }
